When an editor is left in the background with unsaved changes, it turns a fixed pinkish red (RGB 251, 51, 102). Subclasses cannot pick another colour or turn the marking off.

The colour also stays after the editor stops being dirty, for example when it is saved, cancelled or unlocked through its public actions while another part has focus. It only goes away when the user activates the editor again, so the warning misleads.

Subclasses should be able to choose the colour or disable it. The highlight should be removed as soon as the editor is active again or no longer dirty.

Today the unsaved-changes highlight lives entirely inside the two part-listener callbacks. In partDeactivated, when the event is for this editor and isDirty() is true, the code stores this.getContainer().getBackground() in mycolor. It then sets the container background to GuiUtils.getColor(251, 51, 102). In partActivated, when the activated part is this editor and mycolor is not null, the stored colour is put back. Nothing else in the class looks at mycolor or at the container background.

That gives three weaknesses. The first is that the colour is a literal inside partDeactivated. A subclass such as AccountEditor or the slip editor used in tests cannot choose a colour that suits its own form, and it cannot switch the marking off.

The second is that the highlight is tied only to focus changes, not to the dirty state it is meant to show. isDirty() can become false while the editor sits in the background. saveAction, cancelUpdateAction and closeLockEdit are public, and a pool of closable views probably drives some of them from outside the editor. hardResetInput cleans the DirtyControler, and closeLockEdit clears iamLocking, which alone makes isDirty() return false. In every such case the red background stays until the user clicks back into the editor, so it reports changes that no longer exist.

The third is smaller. partDeactivated captures the background every time it runs for a dirty editor, without checking whether the highlight is already on. If it ever ran twice without an activation in between, the second call would store the highlight colour itself in mycolor, and the original background would be lost for good.

I want one place that decides whether the highlight is shown, and one hook that supplies the colour. For the hook I choose a protected method, getDirtyHighlightColor(), rather than a constructor argument or a setter. The editors are created by the workbench through their ids, so subclasses have no constructor path to configure. Overriding a method matches how they already supply save, cancelUpdate and getFormPages. The default returns GuiUtils.getColor(251, 51, 102), so existing editors look exactly as before. Returning null means no highlight.

Two private helpers do the work. applyDirtyHighlight does nothing if the highlight is already shown, if the hook returns null, or if the container is missing or disposed. Otherwise it saves the current background, sets the highlight colour and records that the highlight is on. removeDirtyHighlight does nothing unless the highlight is on. Otherwise it clears the flag, restores the saved background if the container is still alive, and drops the saved colour.

I track the state with an explicit boolean rather than reading it from mycolor being non-null. That keeps the meaning plain, and it also makes the double-deactivation case harmless, because the second apply is a no-op. The disposed check matters because partDeactivated and the dirty notifications can arrive while the part is being torn down, and setting a background on a disposed widget throws. This needs org.eclipse.swt.widgets.Composite, since getContainer() returns a Composite.

To follow the dirty state, I hook into update(Observable, Object), which is already the point where every DirtyControler notification arrives and fires PROP_DIRTY. After firing the property change, a third helper, refreshDirtyHighlight, removes the highlight when it is on and isDirty() is now false. hardResetInput ends with getDirtyControler().clean(). The editor's dirty marker can only clear after a save if clean() notifies observers, so it probably does, and that covers saving and cancelling.

closeLockEdit on a record that is not volatile is different. It releases the lock, sets iamLocking to false and makes the pages read-only, but it does not clean the controller. isDirty() still turns false there because it always returns false when not locking. So I call refreshDirtyHighlight at the end of that branch as well. The volatile branch already goes through hardResetInput and so through the notification. The branch with no input only clears the flag; it keeps its early return, and a highlight there is not realistic.

partActivated for this editor now simply calls removeDirtyHighlight instead of re-applying mycolor. Visually this is the same as before. The difference is that the saved colour is forgotten once restored, so a later activation does not set the background again for no reason. partDeactivated keeps its isDirty() check and delegates to applyDirtyHighlight. The debug logging in partActivated stays as it is. I also adjust the field comment on mycolor and the class header so they describe the new behaviour, since both would otherwise be wrong.

I considered listening for the dirty state inside partActivated and partDeactivated only. The other option was to repaint the colour on every PROP_DIRTY, whether or not the editor is in the background. The first leaves the stale-highlight case unsolved. The second would turn the active editor red while the user is typing, which is not what the marking is for. It is meant to flag an editor the user walked away from. So only deactivation applies the highlight, while both reactivation and the dirty state turning false remove it.

Here are two concrete cases. Take an editor holding the lock with one changed field and a normal container background. Under the present lines, deactivating it makes the background RGB 251, 51, 102. If saveAction then succeeds while another part has focus, the background stays that red until the editor is activated again. Under the new lines, deactivation gives the same red, but the clean() notification from hardResetInput reaches update and finds isDirty() false. If no notification arrives, the later closeLockEdit finds it, and the original background is restored at once.

In the second case a subclass overrides getDirtyHighlightColor to return null. Today that is impossible and the editor always turns red. Afterwards, deactivating it while dirty leaves the background untouched, the flag stays false, and activation has nothing to restore.

A test should pin down five things. A dirty editor that loses focus shows the default colour, and it gets its original background back on activation. The background is restored without activation when cancelUpdateAction runs while it is in the background. A second deactivation without activation does not overwrite the saved background. An override returning null never changes the background. Finally, a non-dirty editor that loses focus is never highlighted, which is unchanged because the isDirty() guard in partDeactivated stays.

@@ -6,7 +6,9 @@
  * opens the writable pages for editing. saveAction and cancelUpdateAction pass a record through
  * the subclass's save or cancelUpdate, release the lock and reload every built page through
  * hardResetInput. A shared DirtyControler, observed by the editor, drives the dirty flag, and
- * updateUi reacts to DaoOperation events that name the same record.
+ * updateUi reacts to DaoOperation events that name the same record. An editor left in the
+ * background with unsaved changes is highlighted in a colour subclasses may choose or disable,
+ * and the highlight goes as soon as the editor is active again or no longer dirty.
  */
 package com.belrorex.common.dirtytools;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -76,10 +79,15 @@
 	private DirtyControler dirtyC;
 	
 	/**
-	 * Background saved when the editor is deactivated while dirty, restored when the editor
-	 * becomes active again.
+	 * Background saved when the unsaved-changes highlight is applied, restored and cleared by
+	 * removeDirtyHighlight when the editor becomes active again or is no longer dirty.
 	 */
 	private Color mycolor;
+
+	/**
+	 * True while the container shows the unsaved-changes highlight instead of mycolor.
+	 */
+	private boolean dirtyHighlighted = false;
 
 	/**
 	 * Persists the record and returns the stored version; a null result or an exception makes
@@ -399,6 +407,8 @@
 				page.getGui().repaint();
 			}
 		}
+		// Without the lock the editor is never dirty, so a highlight left from before must go.
+		this.refreshDirtyHighlight();
 	}
 
 	@Override
@@ -495,6 +505,71 @@
 		// isDirty again.
 		if (o instanceof DirtyControler) {
 			this.firePropertyChange(IEditorPart.PROP_DIRTY);
+			// Once saved, cancelled or reloaded, the highlight has no reason to stay, even while
+			// the editor is still in the background.
+			this.refreshDirtyHighlight();
+		}
+	}
+
+	/**
+	 * Colour used to mark the editor when it is left in the background with unsaved changes.
+	 * Subclasses may override it to choose another colour, or return null to show no highlight.
+	 * The default is RGB 251, 51, 102.
+	 */
+	protected Color getDirtyHighlightColor() {
+		return GuiUtils.getColor(251, 51, 102);
+	}
+
+	/**
+	 * True while the unsaved-changes highlight is shown on the container.
+	 */
+	public boolean isDirtyHighlighted() {
+		return this.dirtyHighlighted;
+	}
+
+	/**
+	 * Saves the current background and replaces it with getDirtyHighlightColor. Does nothing when
+	 * the highlight is already shown, when the colour is null or when the container is gone.
+	 */
+	private void applyDirtyHighlight() {
+		if (this.dirtyHighlighted) {
+			return;
+		}
+		Color highlight = this.getDirtyHighlightColor();
+		if (highlight == null) {
+			return;
+		}
+		Composite container = this.getContainer();
+		if (container == null || container.isDisposed()) {
+			return;
+		}
+		this.mycolor = container.getBackground();
+		container.setBackground(highlight);
+		this.dirtyHighlighted = true;
+	}
+
+	/**
+	 * Restores the background saved by applyDirtyHighlight, if the highlight is shown and the
+	 * container still exists, and forgets the saved colour.
+	 */
+	private void removeDirtyHighlight() {
+		if (!this.dirtyHighlighted) {
+			return;
+		}
+		this.dirtyHighlighted = false;
+		Composite container = this.getContainer();
+		if (container != null && !container.isDisposed()) {
+			container.setBackground(this.mycolor);
+		}
+		this.mycolor = null;
+	}
+
+	/**
+	 * Removes the highlight when it is shown but the editor is no longer dirty.
+	 */
+	private void refreshDirtyHighlight() {
+		if (this.dirtyHighlighted && !this.isDirty()) {
+			this.removeDirtyHighlight();
 		}
 	}
 
@@ -536,10 +611,8 @@
 			logger.debug("\n++++++++++++++++++++++++++++++++++\n" + "BelrorexEditor partActivated :"
 					+ partRef.getPart(false).getClass().getCanonicalName() + "\n++++++++++++++++++++++++++++++++++");
 		}else{
-			// mycolor is set only after the editor has been deactivated while dirty.
-			if(this.mycolor != null){
-				this.getContainer().setBackground(this.mycolor);
-			}
+			// Back in front: the user sees the editor again, so any highlight is dropped.
+			this.removeDirtyHighlight();
 		}
 	}
 
@@ -577,10 +650,9 @@
 	public void partDeactivated(IWorkbenchPartReference partRef) {
 		if (partRef.getPart(false) == this) {
 			if (isDirty()) {
-				// The current background is saved and replaced with the colour RGB 251, 51, 102
-				// while the editor stays in the background with unsaved changes.
-				this.mycolor = this.getContainer().getBackground();
-				this.getContainer().setBackground(GuiUtils.getColor(251, 51, 102));
+				// The current background is saved and replaced with getDirtyHighlightColor while
+				// the editor stays in the background with unsaved changes.
+				this.applyDirtyHighlight();
 			}
 		}
 	}
